A notification tapped while the user is logged out is lost. The app starts on the login screen, ignores the notification's code, and leaves the user on plain home after login. If showPushNotificationAction is called while login is showing, it tries to navigate at once, although its screens belong behind home.

A notification that opens a screen should wait until the user reaches home and then open once, even if the activity is recreated in between. If several arrive, the latest wins. Notifications that open no screen should behave as today, as should any handled from home.

On a fresh start, onCreate compares navController.currentDestination?.id with R.id.homeFragment and calls showPushNotificationAction only when they match. There is no else branch. If the user is logged out, the current destination is the login screen, the comparison is false, and the notification code is dropped. Nothing looks at it again, because the block runs only when savedInstanceState is null and nothing there reacts to a later arrival at home.

The opposite weakness sits in showPushNotificationAction. It goes straight into the when on the code, and the CHAT branch navigates with R.id.action_cmn_to_chat whatever destination is current. The guard in onCreate suggests that these actions are meant to start from home. On the login screen the action probably does not resolve, in which case NavController throws an IllegalArgumentException. If it does resolve, the user gets a chat screen without having logged in. Either way, the method needs the same notion of "not yet" that onCreate has.

Take a logged-out user who taps a chat notification, so the code equals NotificationType.CHAT.value. Today currentDestination is loginFragment, the if is skipped, and after login the user stays on home. With the new lines, opensScreen returns true for that code, so heldCode and heldIntent are filled. When the destination becomes homeFragment, openHeldNotification clears both fields and calls showPushNotificationAction, which navigates with action_cmn_to_chat. If the same code arrives when home is already current, it goes directly to showPushNotificationAction, as it does now.

Not every code may wait. The silent code closes the activity, so replaying it after login would shut the app just as the user gets in. With NotificationType.SILENT.value on a logged-out fresh start, nothing happens today and nothing should happen afterwards. opensScreen therefore lists only CHAT, NOTICE, ROOM_CHECK and ROOM_CHECK_REMIND, and every other code, including the empty string used for a missing CODE extra, is never held. When showPushNotificationAction receives a code outside that list during login, it still falls into the when as before.

To notice the arrival at home I use addOnDestinationChangedListener on the NavController that onCreate already has. The alternative is to let the login screen pass the notification along when it routes to home, but that would spread notification handling into a screen that has no other reason to know about it. The listener also covers a login flow that reaches home some time after onCreate has finished, which a single check in onCreate cannot do.

The listener runs while the NavController is still completing the navigation to home, so starting another navigation from inside it would be re-entrant. I post the work through a Handler instead. By the time the posted block runs, the destination may have changed again, so openHeldNotification checks for homeFragment itself rather than trusting the event that triggered it. If the user has already moved on, the notification stays held until home is current again and one of the triggers fires.

The app can also go to the background between reaching home and running the posted block. Once the FragmentManager has saved its state, fragment navigation is refused, and clearing the fields at that point would lose the notification a second time. The method therefore returns early while supportFragmentManager.isStateSaved is true, before anything is cleared, and onResume calls it again. That extra call costs nothing in the normal case, because heldCode is null and the method returns on its first line. It also means that the posted block and onResume can both run without opening the screen twice.

Recreation matters because logging in takes time, and a rotation on the login screen is quite likely. The fresh-start block is deliberately skipped when savedInstanceState is present, so the held values have to travel in the saved state. onSaveInstanceState writes the code and the Intent, and the restore branch in onCreate reads them back. Intent is Parcelable, so its extras survive with it and a room check keeps its ids. If nothing is held, both values come back as null and the activity behaves as it does now. Reading the launching intent again after recreation would be simpler, but it would bring back notifications that have already been handled.

I hold one notification rather than a queue. Opening several screens in a row after login would leave the user on the last one anyway, with the others stacked underneath. Letting the newer one overwrite the older one gives the same visible screen with less state. The code and the Intent are kept as separate fields because showPushNotificationAction takes them separately and its Intent may be null, so I cannot rely on the code being inside it.

In showPushNotificationAction I test for loginFragment, not for "anything but home". A notification that arrives while the user is on some other screen after login navigates immediately today, and that must stay so. If the login flow has further screens of its own before home, a call made from one of those would still navigate at once, and that remains to be checked against the navigation graph. The fresh-start path does not have this gap, because there everything other than home leads to holding.

The activity is set up through Dagger, with a members injector and a class key for MainActivity. Neither is affected, since the class keeps its name and its no-argument construction, and the new fields are private and not injected. The signature of showPushNotificationAction also stays the same. What a caller notices is that, during login, a call for one of the four screens now takes effect later instead of immediately. The class comment and the KDoc of that method have to say so.

Tests should pin down a fresh start on login with the chat code, followed by arrival at home, and expect exactly one navigation to chat. The same sequence with a recreation before login should end the same way, and returning to home afterwards should open nothing more. A silent code on a logged-out fresh start should leave the activity running after login, while a direct silent call during login should still finish it. Two held notifications should open only the later one, and a call made from home should navigate without waiting.

@@ -3,8 +3,10 @@
  * home screens as top-level destinations. On a fresh start it calls AppUUID().getUUID() and, if
  * the start flow has reached home, hands the launching intent's notification code to
  * showPushNotificationAction. That method maps each known code to a navigation action, to closing
- * the activity, or to nothing. The companion `instance` points at the activity only while it is
- * resumed. Activity results are relayed as a delayed local broadcast for a WebView receiver.
+ * the activity, or to nothing. A notification that would open a screen before the user has logged
+ * in is held, also across recreation, and opened once home is reached. The companion `instance`
+ * points at the activity only while it is resumed. Activity results are relayed as a delayed local
+ * broadcast for a WebView receiver.
  */
 package jp.co.dalrivia.app_me_cloud.presentation
 
@@ -26,6 +28,10 @@
 class MainActivity : BaseActivity(),
     MainView {
 
+    // The notification that still has to open its screen; heldCode is null when there is none.
+    private var heldCode: String? = null
+    private var heldIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -48,14 +54,28 @@
         if (savedInstanceState == null) {
             // The returned value is not used here.
             AppUUID().getUUID()
+            // A missing CODE extra is passed on as an empty string rather than null.
+            val code = intent.getStringExtra(AppmeCloudMessagingService.CODE).orEmpty()
             // The login screen has routed a logged-in user to home by now. A tapped notification's
-            // code (AppmeCloudMessagingService.setIntent) then opens its screen.
+            // code (AppmeCloudMessagingService.setIntent) then opens its screen. For a logged-out
+            // user it is held until home is reached.
             if (navController.currentDestination?.id == R.id.homeFragment) {
-                // A missing CODE extra is passed on as an empty string rather than null.
-                showPushNotificationAction(intent.getStringExtra(AppmeCloudMessagingService.CODE).orEmpty(), intent)
-            }
-        }
-
+                showPushNotificationAction(code, intent)
+            } else if (opensScreen(code)) {
+                heldCode = code
+                heldIntent = intent
+            }
+        } else {
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE)
+            heldIntent = savedInstanceState.getParcelable(STATE_HELD_INTENT)
+        }
+
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.homeFragment) {
+                // Posted, because the NavController is still completing the navigation to home.
+                Handler().post { openHeldNotification() }
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -69,6 +89,8 @@
         // Set on resume and cleared on pause, so `instance` is non-null only while this activity
         // is in the foreground.
         instance = this
+        // Home may have been reached just before the activity went to the background.
+        openHeldNotification()
     }
 
     override fun onPause() {
@@ -76,17 +98,33 @@
         instance = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HELD_CODE, heldCode)
+        outState.putParcelable(STATE_HELD_INTENT, heldIntent)
+    }
+
     companion object {
+        private const val STATE_HELD_CODE = "held_notification_code"
+        private const val STATE_HELD_INTENT = "held_notification_intent"
+
         var instance: MainActivity? = null
     }
 
     /**
-     * Codes that match no branch fall through and do nothing.
+     * Codes that match no branch fall through and do nothing. While the login screen is showing, a
+     * code that opens a screen is held until home is reached; a later one replaces an earlier one.
      */
     override fun showPushNotificationAction(
         code: String,
         intent: Intent?
     ) {
+        val currentId = findNavController(R.id.nav_host_fragment).currentDestination?.id
+        if (currentId == R.id.loginFragment && opensScreen(code)) {
+            heldCode = code
+            heldIntent = intent
+            return
+        }
         when (code) {
             NotificationType.CHAT.value -> {
                 findNavController(R.id.nav_host_fragment).navigate(R.id.action_cmn_to_chat)
@@ -121,6 +159,33 @@
                 findNavController(R.id.nav_host_fragment).navigate(R.id.action_cmn_to_room_check_list)
             }
         }
+    }
+
+    /**
+     * Opens the held notification's screen if home is showing; otherwise it stays held.
+     */
+    private fun openHeldNotification() {
+        val code = heldCode ?: return
+        // Fragment navigation is refused once the state is saved; onResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        if (findNavController(R.id.nav_host_fragment).currentDestination?.id != R.id.homeFragment) return
+
+        val notificationIntent = heldIntent
+        heldCode = null
+        heldIntent = null
+        showPushNotificationAction(code, notificationIntent)
+    }
+
+    /**
+     * Only these codes may be held. The silent code closes the activity, so replaying it after a
+     * login would shut the app.
+     */
+    private fun opensScreen(code: String): Boolean = when (code) {
+        NotificationType.CHAT.value,
+        NotificationType.NOTICE.value,
+        NotificationType.ROOM_CHECK.value,
+        NotificationType.ROOM_CHECK_REMIND.value -> true
+        else -> false
     }
 
     /**
